The Files screen can show a search box that already holds text while the list underneath shows every stored video. This happens whenever the view is rebuilt with its saved state, for example when the user comes back to the tab or the activity is recreated. The box keeps what the user typed, but the filter only runs on later keystrokes, so until then the list and the query disagree. The list should always match the text in the search box, including right after the files finish loading. Tapping a row should select exactly the file that row shows.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. On each keystroke it builds a new searchedFiles list of the files whose lowercased title contains the lowercased query. It then hands that list to adapter.updateAdapter. The watcher itself is registered in setListeners, which LoadData.onPostExecute calls after the adapter has been created over searchedFiles. Just before that, doInBackground has set searchedFiles to the very same list object as files. So right after loading, the adapter always shows every file, whatever the search box contains.

That ordering is where the problem comes from. The framework restores an EditText's text as part of the view state, and that happens after onViewCreated returns. The load task, by contrast, finishes later, when its onPostExecute is posted back to the main thread. By the time the watcher is attached, the restored text is probably already in et_search. A TextWatcher only sees changes made after it was added, so onTextChanged never fires for that text. The user sees, say, "cat" in the box and the whole library below it. The list only snaps into line on the next keystroke, and that keystroke filters by a query the user did not mean to start from. The same gap covers any text that gets into the box while loading is still running.

A concrete case shows it. Take stored titles "Cat video", "Dog clip" and "Cat song", with "cat" restored into the box. Under the present lines the list shows all three rows. Tapping the second row stores "Dog clip" as FILE_PATH and FILE_TITLE, even though the box suggests only cat files are listed. Typing one more "s" makes the query "cats", and the list jumps straight to empty. With the fix, onPostExecute filters by "cat" as soon as the adapter exists, so the list shows "Cat video" and "Cat song". Tapping the second row then selects "Cat song", and typing "s" moves to an empty list from a list that already matched.

The fix I want is small. The filter should be runnable on demand, not only from the watcher. I will move the loop into one private method that takes the query string, rebuilds searchedFiles from files and updates the adapter. The watcher will call it with s.toString(). onPostExecute will call it with et_search.getText().toString() right after setListeners. That way there is one filtering rule, and it is applied both to text already present and to text typed later. While moving the loop, I will lowercase the query once per call instead of once per file. That changes nothing visible, because the comparison is the same substring test on lowercased strings.

I thought about another route the code suggests: attaching the watcher earlier, in onViewCreated, before the text is restored. That does not work as things stand. The watcher reads files and adapter, and those exist only after loading. The comment in onViewCreated says exactly that, which is why the listeners are attached late in the first place. Guarding the watcher against a missing adapter and then re-running the filter later would spread the same logic over two places. A single "apply the current query" step after loading is simpler and states the intent directly.

Another option is to disable the search box until loading finishes. That would stop typing during the load, but it would do nothing about text the framework puts back itself, so it does not reach the real cause. Clearing the box after loading would hide the mismatch by throwing away what the user typed, which is worse than honouring it.

The second half of the problem is how a tap finds its file. onItemClick indexes searchedFiles by position, while the long-press delete path reads adapter.getItem(position). Those two agree only as long as searchedFiles and the adapter's list stay in step. The delete action calls adapter.removeItem and then removes the file from files, but it never touches searchedFiles explicitly. Whether searchedFiles drops the deleted entry therefore depends on whether the adapter keeps the list it was given or a copy of it, and that still has to be checked in the adapter. If it is a copy, a tap after a delete can select the deleted file, or the wrong neighbour. Reading the tapped row from the adapter makes tap and long-press use the same source, which is the list actually on screen. I cast the result to VideoFile the same way the delete path already does.

The edge cases stay as they are. An empty query still matches every title, because any string contains the empty string, so with no restored text the list after loading shows all files as it does now. The only difference is that it is a fresh list, not the files object itself. No match still gives an empty list. The comparison stays case-insensitive in the same way, because both sides are lowercased with toLowerCase as before. Deleting while a filter is active still removes the file from files, so the next keystroke does not bring it back.

Some comments become inaccurate and need mending. The one in doInBackground says the two fields stay the same list object until the first search replaces searchedFiles. After this change the replacement happens in onPostExecute, so the comment should say that. The comment in onItemClick claims that searchedFiles is what the adapter shows and that positions index it directly. It will instead say that the position indexes the adapter's current list, shared with the delete action. The block comment on the watcher moves to the new method, since that is where the matching rule now lives. I will also add a sentence in onViewCreated noting that text restored before loading finishes is applied once the listeners are attached.

Nothing outside this class should notice a difference. MainActivity only registers the fragment class with the tab host, and none of the public constants, the shared preference keys or the values written on a tap change. The rate and feedback buttons, the player clearing on delete and isItemExists are untouched.

A test should pin down three things. First, with the view state already holding "cat", the adapter's count after loading finishes is the number of titles containing "cat", ignoring case, not the full library. Second, with an empty box the count equals the number of stored files, exactly as today. Third, after filtering to "cat" and deleting the first visible row, a tap on position zero stores the path of the file now shown in that row, not the deleted one.

I also want to check the order inside onPostExecute. The filter has to run after the adapter is created and set on the list view, because the new method calls adapter.updateAdapter. It should also run before hideDialog, so the first list the user sees once the progress dialog closes is already filtered. Placing the call directly after setListeners gives both.

@@ -74,7 +74,8 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		prefs = getActivity().getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);  
 		// Listeners are attached only in LoadData.onPostExecute, because they read files,
-		// searchedFiles and adapter, which exist only after loading.
+		// searchedFiles and adapter, which exist only after loading. Search text restored into
+		// et_search before then is applied there as well.
 		LoadData loadTask = new LoadData();
 		loadTask.execute();
 	}
@@ -107,15 +108,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A case-insensitive substring match that builds a new list on each keystroke.
-				// Empty text matches every file, and no match gives an empty list.
-				searchedFiles = new ArrayList<VideoFile>();
-				for (VideoFile file : files) {
-					if (file.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-						searchedFiles.add(file);
-					}
-				}
-				adapter.updateAdapter(searchedFiles);
+				applySearch(s.toString());
 			}
 			
 			@Override
@@ -188,10 +181,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SharedPreferences.Editor editor = prefs.edit();
-				// searchedFiles is the list the adapter shows after the last search, so list
-				// positions index it directly.
-				editor.putString(FILE_PATH, searchedFiles.get(position).getFilePath());
-				editor.putString(FILE_TITLE, searchedFiles.get(position).getTitle());
+				// position indexes the adapter's current list, the same one the delete action
+				// reads, so the tapped row is the file that gets selected.
+				VideoFile selected = (VideoFile) adapter.getItem(position);
+				editor.putString(FILE_PATH, selected.getFilePath());
+				editor.putString(FILE_TITLE, selected.getTitle());
 				editor.putBoolean(IS_CONTINUE_PLAYING, false);
 				// -1 selects single-file mode. commit() writes synchronously, so the values are
 				// stored before the tab switch.
@@ -201,6 +195,21 @@
 				tabHost.setCurrentTab(4);		
 			}
 		});
+	}
+	
+	/**
+	 * A case-insensitive substring match on the title that rebuilds searchedFiles from files and
+	 * shows the result. Empty text matches every file, and no match gives an empty list.
+	 */
+	private void applySearch(String query) {
+		String needle = query.toLowerCase();
+		searchedFiles = new ArrayList<VideoFile>();
+		for (VideoFile file : files) {
+			if (file.getTitle().toLowerCase().contains(needle)) {
+				searchedFiles.add(file);
+			}
+		}
+		adapter.updateAdapter(searchedFiles);
 	}
 	
 	/**
@@ -310,8 +319,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			files = db.getAllVideos();			
-			// Both fields start as the same list object until the first search replaces
-			// searchedFiles.
+			// Both fields start as the same list object until onPostExecute applies the
+			// current search text and replaces searchedFiles.
 			searchedFiles = files;
 			return null;
 		}
@@ -323,6 +332,9 @@
 			adapter = new FilesAdapter(getActivity(), searchedFiles);
 			lv_files.setAdapter(adapter);
 			setListeners();
+			// The watcher is attached only now, so text already in the search box (for example
+			// restored with the view state) never reached it. Filter by that text here.
+			applySearch(et_search.getText().toString());
 			hideDialog();
 		}
 	}
